The policy dialog accepts agreement the moment it appears, so a user can tap through without looking at the text or at the two links. Screens that show this dialog should be able to ask for a short reading time: for a chosen number of seconds the agree button cannot be pressed and its label shows how many seconds remain, then it returns to normal. Cancelling must work throughout. The wait applies afresh each time the dialog is shown and must not outlive it. Screens that ask for nothing keep exactly today's behaviour.

The dialog exists to get a deliberate answer about the user protocol and the privacy policy. It already refuses to be closed casually: outside touches are ignored and setCancelable(false) takes Back away, so one of the two buttons has to be used. Nothing, however, separates the moment the dialog appears from the moment agreement can be given. The agree branch runs Initializer.init, stores key_policy_dialog_agree, dismisses and calls onAgreeAction on the first tap, however early that tap comes.

That is an awkward gap for this particular dialog, because a reflexive tap counts the same as a considered one and its result is stored. Not every screen wants a forced pause, though, so it has to be something a screen opts into. The class is already built for that: onCancelAction and onAgreeAction are open functions with empty bodies that subclasses fill in. Both AccountServiceImpl and AccountMainFragment create it as an anonymous subclass with a single activity argument, so one more open function fits the way it is used.

I therefore want agreeDelaySeconds, an open function returning 0 here. A constructor parameter would also work, but the callers are Java, and a second way of configuring the dialog next to the overridable functions gains nothing. Returning an Int of whole seconds matches what the user sees in the label, and zero or a negative number simply means no wait.

The wait belongs to each showing rather than to the creation of the dialog. A Dialog runs onCreate only once, while onStart runs whenever it goes from dismissed to shown, and onStop runs when it is dismissed. Starting the countdown in onCreate would leave a second showing of the same instance with no wait at all. Starting in onStart and ending in onStop gives every showing the full time and leaves no timer running against a closed dialog.

For the countdown itself I use the platform's CountDownTimer, which delivers its callbacks on the thread that starts it, here the main thread where dialogs are shown. Posting delayed runnables on the button would do the same with more bookkeeping. The tick is 200 milliseconds rather than a full second, because older platform versions skip the last tick when less than one interval remains, and with one-second ticks the label could sit on 2 until the end.

The label needs no new string resource. I read the button's current text when the wait starts, keep it in agreeLabel, and append the remaining seconds in parentheses. Whatever wording or language the button has is preserved, and a label that a subclass sets before the dialog starts is respected too. The layout probably has room for a few extra characters, but that is worth a look on a narrow screen with a long translation.

Take a delay of 3 and a button reading Agree. Today it reads Agree and responds immediately. With the new function overridden to return 3, it is disabled and reads Agree (3) before the first tick arrives. A tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is 3; one with 1400 left gives 2; one with 150 left gives 1. Rounding up is what keeps the label from ever showing 0 while the button is still disabled. When the timer finishes, the text is Agree again and the button is enabled.

With the default of 0, holdAgreeButton returns before it reads or sets anything on the button, and no timer is created. releaseAgreeButton likewise returns at once when there is no timer, so onStop does not touch the button either. That matters because a subclass might manage the enabled state or the text on its own, and the existing screens must not see a difference.

The case that needs care is cancelling halfway. Suppose the user cancels while the label reads Agree (2). onStop then cancels the timer and puts back both the plain label and the enabled state. Without that, the next showing would take Agree (2) as the base text and display Agree (2) (3), and if the subclass returned 0 the second time, the button would stay disabled for good. Using one release function for both the finish and the stop keeps those two endings identical.

Only the agree button is held back. The cancel button stays usable, which is essential since Back and outside touches do nothing; otherwise the user would be trapped for the length of the wait. The comment beside setCancelable says that the dialog can only be closed through one of the two buttons, so I extend it to cover the waiting period, and the header comment should mention the new option along with the existing hooks.

Tests should pin down four things. An unmodified dialog has an enabled agree button with its original text right after show. One with a delay of 3 starts disabled with the count in its label, and is enabled with the original text once the main looper has advanced past three seconds. Dismissing halfway and showing again starts from 3 with a single suffix. Cancelling during the wait still reaches onCancelAction. The checks should read isEnabled rather than rely on performClick, which calls the listener even on a disabled view.

@@ -4,13 +4,16 @@
  * the span offsets both depend on the app name from BaseApplication. Agreeing runs
  * Initializer.init, stores the key_policy_dialog_agree flag through FileIo, dismisses the dialog
  * and then calls onAgreeAction. Cancelling dismisses and then calls onCancelAction. Both hooks are
- * empty here, so subclasses supply the follow-up behavior.
+ * empty here, so subclasses supply the follow-up behavior. A subclass can also ask for a reading
+ * time through agreeDelaySeconds: each time the dialog is shown, the agree button then stays
+ * disabled for that long and counts the seconds down in its label. The default is no wait.
  */
 package com.module.account.policy
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -33,6 +36,8 @@
     private var contentText: TextView? = null
     private var cancelButton: TextView? = null
     private var agreeButton: TextView? = null
+    private var agreeLabel: CharSequence? = null
+    private var agreeTimer: CountDownTimer? = null
 
     override fun initLayoutId(): Int = R.layout.account_policy_dialog
 
@@ -52,7 +57,8 @@
         }
         setCanceledOnTouchOutside(false)
         // Neither outside touches nor Back close the dialog, so it can only be closed through one
-        // of the two buttons.
+        // of the two buttons. While the agree button is held back, only the cancel button is left,
+        // so that one must never be disabled.
         setCancelable(false)
 
         protocolText = findViewById(R.id.account_policy_dialog_content_protocol)
@@ -87,6 +93,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdAgreeButton()
+    }
+
+    override fun onStop() {
+        releaseAgreeButton()
+        super.onStop()
+    }
+
+    /**
+     * Disables the agree button and counts the wait down in its label. Without a delay the button
+     * is left untouched.
+     */
+    private fun holdAgreeButton() {
+        val seconds = agreeDelaySeconds()
+        val button = agreeButton
+        if (seconds <= 0 || button == null) {
+            return
+        }
+        agreeLabel = button.text
+        button.isEnabled = false
+        button.text = "$agreeLabel ($seconds)"
+        agreeTimer = object : CountDownTimer(seconds * 1000L, AGREE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled
+                button.text = "$agreeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                releaseAgreeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a wait, whether it ran out or the dialog closed early, and restores the button.
+     */
+    private fun releaseAgreeButton() {
+        val timer = agreeTimer ?: return
+        timer.cancel()
+        agreeTimer = null
+        agreeButton?.text = agreeLabel
+        agreeButton?.isEnabled = true
+    }
+
     /**
      * Called after dismiss in both branches.
      */
@@ -97,4 +149,15 @@
     open fun onAgreeAction() {
 
     }
+
+    /**
+     * Seconds to wait after each showing before the agree button can be pressed. Zero or less
+     * means no wait.
+     */
+    open fun agreeDelaySeconds(): Int = 0
+
+    private companion object {
+        // Shorter than a second, so the last second is also shown on older platform versions
+        const val AGREE_TICK_MILLIS = 200L
+    }
 }
